Registration rejects a phone number typed or pasted with stray spaces at either end and shows "please input a true phone" even though the digits are right. An all-blank phone field gets the same wrong message instead of "please input phone". Surrounding whitespace should be ignored, and the field should show the cleaned number.

Today doRegister reads the phone field with phoneEditText.getText().toString() and checks that raw string. Leading or trailing spaces are common when a number is pasted from a message or contact. With such spaces TextUtils.isEmpty passes, and the value then probably fails Validator.isPhoneNumber. So " 13812345678 " ends in the please_input_true_phone message, and a field of only spaces ends in the same message rather than please_input_phone. The same raw field is also handed to VerifyCodeManager through setPhoneInput, so the send-code path probably reads the padded text as well.

The fix belongs in this activity, which owns the field. Trimming only inside doRegister would fix the submit path. It would leave the field showing the padded value, and it would do nothing for the manager, which reads the field on its own. So I add one small helper that trims the phone field's text, writes it back only when it actually changed, and returns the trimmed value. doRegister uses that return value as username. The phone field also calls the helper when it loses focus, so the number is usually clean before the send-code button is tapped. Patching the validator instead would affect every caller of that shared library, which is too wide for this problem.

After the change, " 13812345678 " becomes "13812345678" in both the field and username, passes the phone checks, and is sent in RegisterRequest. "   " becomes "", so the user sees please_input_phone. A value without surrounding spaces is not rewritten, so the cursor is not disturbed. The password is left exactly as typed, since spaces in it may be deliberate and the existing isAlphanumericPassword rule already decides about them.

One thing still has to be checked: setPhoneInput runs after the focus listener is set. If VerifyCodeManager installs its own focus listener on that field, it would replace this one. A test should check that a padded number reaches RegisterRequest trimmed, that a whitespace-only field gives please_input_phone, and that blurring the field strips the spaces.

@@ -30,8 +30,29 @@
 
 	private View.OnClickListener clickListener = new RegisterClickListener(this);
 
+	/**
+	 * Strips surrounding whitespace from the phone field, writing the cleaned value back only when
+	 * it differs, and returns it.
+	 */
+	private String trimPhoneInput() {
+		String raw = phoneEditText.getText().toString();
+		String trimmed = raw.trim();
+		if (!trimmed.equals(raw)) {
+			phoneEditText.setText(trimmed);
+		}
+		return trimmed;
+	}
+
 	private void initViews() {
 		phoneEditText = (EditText) findViewById(R.id.register_phone);
+		phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					trimPhoneInput();
+				}
+			}
+		});
 		passwordEditText = (EditText) findViewById(R.id.register_password);
 		submitButton = (Button) findViewById(R.id.btn_register);
 		submitButton.setOnClickListener(clickListener);
@@ -56,7 +77,7 @@
 	 * doRegister shows no message of its own.
 	 */
 	final void doRegister() {
-		String username = phoneEditText.getText().toString();
+		String username = trimPhoneInput();
 		String password = passwordEditText.getText().toString();
 		if (TextUtils.isEmpty(username)) {
 			MessageUtil.showMessage(context, R.string.please_input_phone);
